Cancelling an MP3 read only half works. The progress listener can answer false to stop a read, but while the MP3 is being decoded, which is most of the time, that answer is ignored and decoding runs to the end. Calling cancel before the read has started fails because there is no decoder yet, and a cancel that races with the decoder's start can be lost. A cancelled read that makes the decoder report an error throws instead of ending quietly. Cancellation should work at any moment and from either source. Callers also need a way to tell a cancelled read from a finished one, through a new `wasCanceled()` method.

This reader runs in two phases. It decodes the MP3 into the shared temp WAV file with a blocking `startDecoding`, then hands that file to the `CheapWAV` reader. The two phases treat the progress listener differently. In the WAV phase, the wrapper installed in `setProgressListener` returns whatever the caller's listener returns, so a false answer probably lets `CheapWAV` stop. In the decode phase, `reportProgress(int)` calls `progressListener.reportProgress(percentage)` and throws the boolean away. A caller that cancels by answering false therefore cannot stop the read for the first nine tenths of it.

The explicit `cancel()` has its own gaps. It calls `decoder.stop()` directly, so on a fresh instance, before `ReadFile` has assigned `decoder`, it throws a NullPointerException. The header comment admits this by saying cancel relies on `ReadFile` having created the decoder. A cancel can also arrive from another thread just before `decoder` is assigned, or after it is assigned but before `startDecoding` begins. That cancel either hits null or stops nothing, and `startDecoding` then runs to completion. The flag itself is a plain boolean written by one thread and read by the decoding thread, so nothing guarantees the write is seen.

One example shows the listener problem. Say the listener answers false once it sees 0.45, which is decode progress 50. Today the answer is ignored, and the listener keeps receiving values up to 0.9 at progress 100. The WAV read then starts, and its first report, 0.9, is answered with false. Only then does the read probably stop, after the whole decode has been paid for. With the change, the false at 0.45 stops the decoder at once. `startDecoding` returns, the `canceled` check after it returns from `ReadFile`, and no WAV read happens.

The second example is cancel before read. Today it throws inside `cancel`. With the change, `cancel` marks the read cancelled and finds no decoder to stop. When `ReadFile` later runs, it builds the decoder, sees the flag under the lock and returns before `startDecoding`.

I want one path that every kind of cancellation goes through, so I add a private `requestStop`. Under a small lock object, it sets `canceled` and takes a snapshot of `decoder`. Outside the lock, it calls `stop()` on that snapshot if there is one. `ReadFile` now builds the decoder into a local `newDecoder`. Under the same lock, it checks `canceled` and only then publishes the decoder to the field. So either the cancel comes first and `ReadFile` never starts decoding, or the decoder is published first and the cancel finds it and stops it. The window where a cancel is lost is gone. `cancel()` keeps calling `super.cancel()` first and then calls `requestStop`. The decode-phase callback calls `requestStop` when the listener answers false. That means `stop()` runs on the decoding thread itself, from inside a progress callback. This is probably safe because `stop()` is already meant to be called while `startDecoding` is blocking, but it still has to be checked against the decoder. `canceled` becomes volatile so the callback and the post-decode check see a cancel from another thread.

The code suggests a simpler approach: a null check in `cancel()`. That would remove the crash but not the race, and it would not make a listener's false count during decoding. Another option is an exception on cancellation. But today a cancelled read returns normally without reading, and callers probably rely on that. I keep the quiet return and add `wasCanceled()` so a caller that cares can tell a cancelled read from a finished one.

The order of the checks after `startDecoding` changes on purpose. Today `decodeFailed` is checked first, so if stopping the decoder makes it report an error, a cancel ends in an IOException saying the MP3 decoding failed. That misreports a user's own cancel as a broken file. Now `canceled` is checked first and wins. A decode error without a cancel still throws the same IOException with the same message, and an uneventful decode still reaches `super.ReadFile(file)` with the same log line.

The WAV-phase wrapper also gets two small additions. If the read is already cancelled, it answers false without asking the caller. If the caller answers false, it records `canceled` so that `wasCanceled()` tells the truth afterwards. It sets the flag directly rather than going through `requestStop`, because the decoder has already finished by then and stopping it again would be pointless. The mapping of 0.5 to 0.95 is unchanged, and so is the 0.009 scaling in the decode phase.

There are some edge cases. `requestStop` returns early when the read is already cancelled, so a second `cancel()` does not stop the decoder twice. A cancel after the read has fully finished just sets the flag, and the finished decoder gets a `stop()` call that is probably harmless. Each factory call creates a new instance, so a cancelled instance that ignores later reads is acceptable. The requirement that `setProgressListener` runs before `ReadFile` stays. The header comment and the comment in `cancel()` no longer describe the code, so I rewrite both. The header's note about cancel needing a decoder is now false.

Tests should cover these cases. Cancel on a fresh instance must not throw, and a following `ReadFile` must return without decoding, with `wasCanceled()` true. A listener that answers false at 0.45 must see no later value, and `ReadFile` must return without reaching the WAV read. A decoder that reports an error after being stopped must not produce an IOException. A real decode error without a cancel must still throw "MP3 decoding failed". A listener that answers false during the WAV phase must leave `wasCanceled()` true.

@@ -3,7 +3,9 @@
  * then handing that file to the CheapWAV reader. Progress is split across the two phases: decode
  * progress p is reported as p × 0.009 (100 gives 0.9), and the WAV read is mapped onto 0.9 to 1.0.
  * setProgressListener must run before ReadFile, since decode progress goes straight to that
- * listener. cancel relies on ReadFile having created the decoder.
+ * listener. The read can be cancelled at any time, either through cancel or by the listener
+ * returning false; a cancelled read stops the decoder, skips the WAV read and returns without
+ * throwing, and wasCanceled tells the caller that it happened.
  */
 package com.seltaren.ijinglelibrary.ui.advance_settings.waveform;
 
@@ -18,7 +20,8 @@
 public class LameMp3 extends CheapWAV {
 	private LameDecoderSync decoder;
     private CheapSoundFile.ProgressListener progressListener;
-    private boolean canceled = false;
+    private volatile boolean canceled = false;
+    private final Object cancelLock = new Object();
     private volatile boolean decodeFailed = false;
 	
 	/**
@@ -42,14 +45,18 @@
 	public void ReadFile(File inputFile)
 			throws FileNotFoundException, IOException {
 		File file = new File(Const.TEMP_FILE_LOCATION);
-		decoder = new LameDecoderSync(new LameDecodeInterface() {
+		final LameDecoderSync newDecoder = new LameDecoderSync(new LameDecodeInterface() {
 			
 			@Override
 			public void reportProgress(int progress) {
                 if (!canceled) {
 				    // Example: a progress of 50 is passed on as 0.45.
 				    double percentage = (double) progress * 0.009;
-                    progressListener.reportProgress(percentage);
+                    // A listener that answers false asks for the read to stop, as in the WAV phase.
+                    if (!progressListener.reportProgress(percentage)) {
+                        Log.i("IJIGLE", "Decode cancelled by listener");
+                        requestStop();
+                    }
                 }
 			}
 			
@@ -65,16 +72,28 @@
 			}
 		});
 
-		// Blocks until decoding ends. A decode error fails the read, otherwise the WAV read runs
-		// unless cancelled.
-		decoder.startDecoding(inputFile.getPath());
+		// Publish the decoder only if no cancel came first; a cancel after this point finds it and
+		// stops it.
+		synchronized (cancelLock) {
+			if (canceled) {
+				Log.i("IJIGLE", "Read cancelled before decoding");
+				return;
+			}
+			decoder = newDecoder;
+		}
+
+		// Blocks until decoding ends. A cancelled read ends quietly, even if stopping the decoder
+		// made it report an error; otherwise a decode error fails the read and the WAV read runs.
+		newDecoder.startDecoding(inputFile.getPath());
+        if (canceled) {
+            Log.i("IJIGLE", "Read cancelled during decoding");
+            return;
+        }
         if (decodeFailed) {
             throw new IOException("MP3 decoding failed");
         }
-        if (!canceled) {
-            Log.i("IJIGLE", "super readFile");
-            super.ReadFile(file);
-        }
+        Log.i("IJIGLE", "super readFile");
+        super.ReadFile(file);
 	}
 
     @Override
@@ -85,8 +104,16 @@
             public boolean reportProgress(double fractionComplete) {
                 // The WAV phase fills the last tenth: a fraction of 0.5 is reported as 0.9 + 0.05
                 // = 0.95.
+                if (canceled) {
+                    return false;
+                }
                 double addProgress = fractionComplete * 0.1d;
-                return progressListener.reportProgress(0.9d + addProgress);
+                if (!progressListener.reportProgress(0.9d + addProgress)) {
+                    // Remember the request so wasCanceled reports it once the WAV read stops.
+                    canceled = true;
+                    return false;
+                }
+                return true;
             }
         });
     }
@@ -94,9 +121,30 @@
     @Override
     public void cancel() {
         super.cancel();
-        // The flag mutes further decode progress and skips the WAV read once startDecoding
-        // returns.
-        canceled = true;
-        decoder.stop();
+        requestStop();
+    }
+
+    /**
+     * Tells whether the read was cancelled, through cancel or by the progress listener
+     * returning false, so a caller can tell a cancelled read from a finished one.
+     */
+    public boolean wasCanceled() {
+        return canceled;
+    }
+
+    // The flag mutes further decode progress and skips the WAV read once startDecoding returns.
+    // A cancel that comes before ReadFile publishes the decoder keeps the decoding from starting.
+    private void requestStop() {
+        LameDecoderSync current;
+        synchronized (cancelLock) {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            current = decoder;
+        }
+        if (current != null) {
+            current.stop();
+        }
     }
 }
